When someone closes the special requests screen, the leave event carries nothing but the booking id. A booking can be opened several times, so its exits look alike. We cannot tell a quick glance from a long stay, or an abandoned visit from one where submit was tapped, without guessing at event order. The leave event should also say how long that visit lasted, in milliseconds, and how many times submit was tapped during it. If no matching visit is open, both values should be null rather than misleading. The visit and submit events should keep their present content.

The class reports three moments of the special requests screen. `enter` sends a VISIT, `tapSubmit` sends a CLICK on the submit element, and `leave` sends a LEAVE. Both `leave` and `tapSubmit` put only `booking_id` on their events, and nothing is remembered between calls, because the only fields are the sink and the page id. So the exit event cannot say anything about the visit it ends.

The booking id ties the events to a booking, but not to one visit. Suppose booking 42 is opened, submit is tapped twice, and the screen closes after eight seconds. Later the same booking is opened again and closed without a tap. Today both LEAVE events are identical: `booking_id` 42 and nothing more. To find out which visit was abandoned, an analyst has to sort events by time and hope that none is late or lost. With the new code the first exit carries `booking_id` 42, `visit_duration_ms` of roughly 8000 and `submit_tap_count` 2, while the second carries its own duration and a count of 0.

The class already sees every call it needs, so it can do this itself. The alternative is to have the screen measure time, count taps and hand the results to `leave`. That would change the signature declared by the `SpecialRequestsAnalytics` interface and push bookkeeping into the caller. I prefer to keep the signatures alone and hold a small private `Visit` object, created in `enter`, with the booking id, the start time and a tap counter.

I keep a single open visit and not a map keyed by booking. A map would cope with overlapping visits, but it would retain an entry whenever a screen goes away without calling `leave`. With one slot, a forgotten visit is simply replaced by the next `enter`, and there is nothing to clean up.

The overlap case still needs care, because a new screen may report its entry before the old one reports its exit. Take `enter` for 42, `enter` for 77, then `leave` for 42. The open visit now belongs to 77, so crediting its time to 42 would be wrong. I therefore compare booking ids before using the visit. The exit of 42 gets null for both values and leaves the slot alone, and the later exit of 77 still reports its full duration and count. The comparison goes through `Objects.equals`, since the id is a boxed `Long`: reference comparison would fail for large ids, and a null id must not throw. One overlap stays ambiguous, namely two entries for the same booking before the first exit. The ids cannot separate those, and I accept that.

A `leave` with no preceding `enter` is also possible, for instance if the analytics object is recreated while the screen is open. Zero would read as a real, instant visit, so null is the honest value there. The same holds for a second `leave` in a row, because the first one closes the visit. I pass both values as a boxed `Long` and `Integer`, types that `put` probably accepts already given the id and occupancy arguments. Whether the sink drops null entries or sends them as null still has to be checked, but either reading means unknown.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can jump when the device adjusts its date, which could give a negative or absurd duration. On Android the monotonic source does not advance in deep sleep, which suits a measure of time on the screen. The state is a plain field, on the assumption that these methods are probably all called from the main thread; that is worth confirming.

`tapSubmit` keeps sending exactly the event it sends now, and only adds one to the counter of a matching visit. The count is a count of taps, not of successful submissions, because this class never learns the outcome. The comments need mending too: the header says that `leave` sends only `booking_id`, which stops being true, and the one on `leave` should explain when the summary is null.

A test with a recording sink should pin down the tap count for zero and for several taps, a non-negative duration, and a fresh count on a second visit to the same booking. It should also cover the 42 and 77 overlap, a `leave` without `enter`, a repeated `leave`, and the unchanged content of the submit event. Durations should be checked loosely, since the clock is read directly.

@@ -1,8 +1,9 @@
 /*
  * Reports the special-requests screen of a booking to an injected IAnalytics sink. enter sends a
- * VISIT with the booking's occupancy, dates, property, room and flags. leave and tapSubmit each
- * send only booking_id. Because all three events carry bookingId, a visit, its submit tap and its
- * exit can be tied to one booking.
+ * VISIT with the booking's occupancy, dates, property, room and flags. tapSubmit sends only
+ * booking_id. leave sends booking_id with the length of the visit and the number of submit taps
+ * made during it. Because all three events carry bookingId, a visit, its submit tap and its exit
+ * can be tied to one booking.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -13,6 +14,9 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.SpecialRequestsAnalytics;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class SpecialRequestsAnalyticsImpl implements SpecialRequestsAnalytics {
 
     private final IAnalytics analytics;
@@ -20,6 +24,10 @@
      * Page id shared by the three events below.
      */
     private final PageTypeId page = PageTypeId.MOB_SPECIAL_REQUESTS;
+    /**
+     * Visit opened by the latest enter, or null when none is open.
+     */
+    private Visit visit;
 
     public SpecialRequestsAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -41,6 +49,8 @@
                       final Long masterRoomId,
                       final Boolean isNha,
                       final Boolean isBookForSomeoneElse) {
+        // Replaces a visit that was never left.
+        visit = new Visit(bookingId);
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .put("booking_id", bookingId)
                 .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
@@ -58,23 +68,63 @@
 
     /**
      * Unlike most leave events in this package, this one carries booking_id, so the caller must
-     * still hold the booking id when the screen closes.
+     * still hold the booking id when the screen closes. It also sums up the visit it ends; the
+     * summary values are null when no visit to this booking is open.
      */
     @Override
     public void leave(final Long bookingId) {
+        final Visit left = openVisit(bookingId);
+        Long visitDurationMs = null;
+        Integer submitTapCount = null;
+        if (left != null) {
+            visitDurationMs = left.elapsedMs();
+            submitTapCount = left.submitTaps;
+            visit = null;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                .put("booking_id", bookingId)
+                .put("visit_duration_ms", visitDurationMs)
+                .put("submit_tap_count", submitTapCount)
+                .build());
+    }
+
+    /**
+     * CLICK on the submit element; records only the tap and its booking, not the request text or
+     * whether submission succeeded. The tap is also counted for the leave event.
+     */
+    @Override
+    public void tapSubmit(final Long bookingId) {
+        final Visit current = openVisit(bookingId);
+        if (current != null) {
+            current.submitTaps++;
+        }
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SUBMIT.INSTANCE, ActionType.CLICK)
                 .put("booking_id", bookingId)
                 .build());
     }
 
     /**
-     * CLICK on the submit element; records only the tap and its booking, not the request text or
-     * whether submission succeeded.
+     * Returns the open visit if it belongs to the given booking, otherwise null.
      */
-    @Override
-    public void tapSubmit(final Long bookingId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SUBMIT.INSTANCE, ActionType.CLICK)
-                .put("booking_id", bookingId)
-                .build());
+    private Visit openVisit(final Long bookingId) {
+        return visit != null && Objects.equals(visit.bookingId, bookingId) ? visit : null;
+    }
+
+    /**
+     * One stay on the screen, from enter to the matching leave.
+     */
+    private static final class Visit {
+
+        private final Long bookingId;
+        private final long enteredAtNanos = System.nanoTime();
+        private int submitTaps;
+
+        Visit(Long bookingId) {
+            this.bookingId = bookingId;
+        }
+
+        long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAtNanos);
+        }
     }
 }
